The add-screen tests never check a reminder on a day when New York's clocks change. On such a day a 24-hour step no longer lands on local midnight, so an event on that day could be reminded an hour off, even on the previous evening. A test should pin the alarm to that day's local midnight.

The existing later-date test picks the day two days from now. It saves an all-day event and compares the alarm's triggerAtTime with local midnight of that day in New York. That catches the picker's UTC midnight leaking through. It only meets a daylight-saving change if the suite happens to run two days before one, so in practice it always checks an ordinary 24-hour day. The day-of-the-change case is where code that builds the trigger from fixed day lengths, or mixes the UTC and local offsets, goes wrong by one hour. No case covers it today.

I want a day that is always a clock change and always in the future. A hard-coded date like the 2027 one in the update test would expire, and the add screen needs a day that is still ahead. So the new case asks the America/New_York rules for the next transition after now plus two days, which keeps the same two-day margin the other test relies on. It takes the local date of getDateTimeBefore as the day. The change happens at 02:00, so that day's midnight still carries the old offset. The date picker is driven through pickDate exactly as in the existing case, so only the chosen day differs.

Take the spring change on 2026-03-08. Local midnight that day is 2026-03-08T05:00Z, at offset −5. The next midnight is 2026-03-09T04:00Z, at offset −4. A reminder computed as 24 hours back from that next midnight would be 2026-03-08T04:00Z, which is 23:00 on March 7 in New York. That is the previous day. The new assertion expects 05:00Z exactly, computed with day.atStartOfDay in the New York zone.

The test also checks that the stored dtStart is the dd-MM-yyyy text of that day and that the next alarm carries the typed title and note. This makes sure the alarm under test belongs to this event. Duration and Instant are new imports. No existing check changes.

@@ -57,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -236,6 +238,27 @@
         // midnight. West of UTC, 00:00 UTC falls at 19:00 or 20:00 on the previous evening in New
         // York, so a mismatch would shift the reminder by a day.
         assertEquals(day.atStartOfDay(ZoneId.of("America/New_York")).toInstant().toEpochMilli(),
+                shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aDateOnWhichTheClocksChangeIsRemindedAtThatDaysLocalMidnight() {
+        ZoneId newYork = ZoneId.of("America/New_York");
+        // The first clock change at least two days ahead, so the day is in the future whenever the
+        // test runs. The change happens at 02:00, so that day's midnight still has the old offset,
+        // and a reminder built from fixed 24-hour days would land an hour off.
+        LocalDate day = newYork.getRules().nextTransition(Instant.now().plus(Duration.ofDays(2))).getDateTimeBefore().toLocalDate();
+        EventAct act = openAddScreen();
+        pickDate(act, day);
+        ((EditText) act.findViewById(R.id.etTextEvent)).setText("Clocks");
+        ((EditText) act.findViewById(R.id.etNote)).setText("Change");
+        ((SwitchCompat) act.findViewById(R.id.swAllDay)).setChecked(true);
+
+        act.findViewById(R.id.btnAdd).performClick();
+
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), saved().get(0).getDtStart());
+        assertNextAlarmCarries("Clocks", "Change");
+        assertEquals(day.atStartOfDay(newYork).toInstant().toEpochMilli(),
                 shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
     }
 
